The round share icon in the group page's header does nothing when tapped. The view is looked up when the page opens, but no tap handling is ever attached to it. The activity's own click handler is empty.

Tapping it should open the system share sheet with a short plain-text description of the group: its name, its description and its address, whichever of these are known. This lets members invite friends from any messaging app.

The share must work before the group profile has loaded. Values that are missing, empty or a JSON null must not appear in the shared text.

The share icon is held in `mShare`, a `UICircularImage` found by `R.id.actionFirend` in `onCreate`, right after the summary text view. Nothing ever calls `setOnClickListener` on it. The activity already declares `implements View.OnClickListener`, but its `onClick(View v)` has an empty body. So the icon is drawn in the header and looks tappable, yet tapping it does nothing. The intent is clearly there in the structure; the wiring just never happened.

For the hookup I want to use the interface the class already implements rather than add another anonymous listener. The back button and the grid each get an anonymous listener. But `onClick(View v)` is sitting unused, and routing the icon through it by id keeps the wiring obvious. It also leaves one place to grow if other header icons gain actions later.

So in `onCreate`, right after `mShare` is found, the icon gets `setOnClickListener(this)`. The `onClick` body checks `v.getId() == R.id.actionFirend` and calls a new private method that builds and sends the share. Checking the id rather than assuming every click is the share icon keeps `onClick` honest. That matters because the layout may wire other views to the activity as a listener, as it probably already does through XML for `joinbutton`, `go_founder` and `onPin`. Those use their own method names, though, not `onClick`.

The content comes from fields the activity already holds: `group_title`, `group_desc` and `group_address`. These are the three that describe the group itself. I leave out the founder name and the counts, because they would need labels to make sense in a message. The app takes every label from string resources, and I don't want to hardcode English labels here. The image URLs are also out: they are built from stored base paths that may well be relative, so they could mean nothing to a recipient.

Timing matters. `getprofile` is asynchronous, and a user can tap the icon before it answers. Until then, `group_title` and `group_desc` hold what `initdata` read from the launching bundle, and `group_address` is still null. If the bundle lacks `group_desc`, `Bundle.getString` gives null too. After a successful profile response, all three hold the server's values.

Those server values bring a second edge case. `JSONObject.getString` on a JSON null returns the four-character text "null". A group without an address could therefore hand us "null" as its address. I treat null, blank-after-trim, and the literal "null" all as missing.

The text is assembled line by line with a small helper. It skips a missing value, adds a newline only between lines that are actually present, and trims each value. Trimming means a description with stray whitespace doesn't leave a blank-looking line. The helper and its blank test use `TextUtils.isEmpty` from the Android SDK, which needs one new import.

Take a page opened from the group list with title "Carp Club" and no description in the bundle, tapped before the profile arrives. Today the tap does nothing. With the change, the shared text is just "Carp Club", because the null description and the null address are skipped.

Now take the same page after the profile answers with description "Weekend fishing on the lake" and address "null". Today the tap still does nothing. With the change, the text is "Carp Club", a newline, then "Weekend fishing on the lake", with no trailing "null" line.

If every value is missing there is nothing worth sending, so the method returns without opening anything. I'd rather the tap be silent than present a share sheet with an empty message.

The intent is a plain `ACTION_SEND` with type "text/plain" and the composed text as `EXTRA_TEXT`. When the title is present, it also goes in as `EXTRA_SUBJECT`, which mail clients use as the subject line. I wrap it in `Intent.createChooser` so the user always picks the target, with the group title as the chooser heading when there is one and null otherwise. The chooser also means `startActivity` cannot fail for lack of a handler: the chooser activity itself always resolves. That means no new error path or toast is needed, and none of the existing messages change.

Nothing else about the page changes. `joinlevel`, the join and leave flow, `getData`, the retry counters and the grid click handling are all untouched. No request parameters, endpoints or stored preferences change, so the server and saved data see nothing different. Callers that launch the activity with an "extra" bundle of `group_id` and `group_title` keep working exactly as now, since the share only reads fields already filled by that path. The file's header comment lists what the main taps on the page do, so I add a sentence there describing the share icon, to keep it complete.

A test should open the activity the way the existing test does, with a group id and the title "Carp Club". It should click the `actionFirend` view and assert that the started intent is a chooser. The chooser's inner intent should be `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to "Carp Club", and `EXTRA_SUBJECT` equal to "Carp Club".

A second case should supply a description in the bundle and check that it appears on a second line. A third should simulate a profile whose address is the text "null" and confirm the shared text has no "null" line. That third case pins down the JSON-null handling, the one piece of the logic easiest to break later.

@@ -6,7 +6,9 @@
  * and getData appends member entries to GetDatas and to the static grid adapter. Pull-to-refresh,
  * onReloadData and a single automatic retry after a failure all go back through getData. Tapping a
  * grid cell or the founder opens FollowingActivity, while the group button either opens
- * JoinGroupActivity or confirms and posts a leave request that closes the page on success.
+ * JoinGroupActivity or confirms and posts a leave request that closes the page on success. The
+ * share icon hands the group's title, description and address, whichever are known, to the system
+ * share sheet as plain text.
  */
 package com.special;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +247,8 @@
 		
 		mSum=(TextView)findViewById(R.id.sumary);
 		mShare = (UICircularImage) findViewById(R.id.actionFirend);
+		// The share icon goes through the activity's own onClick, which picks it out by id.
+		mShare.setOnClickListener(this);
 		
 	    // Shows the loading panel (same view id as the field) until the first page of members
 	    // arrives and getData hides it.
@@ -844,7 +849,57 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the share icon is registered here; other views keep their own handlers.
+		if (v.getId() == R.id.actionFirend) {
+			shareGroup();
+		}
+		
+	}
+	
+	// Sends the group to the system share sheet as plain text: title, description and address, one
+	// per line, skipping any that are missing. Before getprofile answers, the title and description
+	// come from the launching bundle and the address is still null, so it is left out.
+	private void shareGroup()
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, group_title);
+		appendShareLine(text, group_desc);
+		appendShareLine(text, group_address);
+		
+		// Nothing is known about the group yet, so there is nothing worth sending.
+		if (text.length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence chooserTitle = null;
+		if (!isBlankShareValue(group_title)) {
+			chooserTitle = group_title.trim();
+			intent.putExtra(Intent.EXTRA_SUBJECT, group_title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The chooser always resolves, so there is no missing-handler case to report.
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	// Appends value on its own line unless it is missing.
+	private void appendShareLine(StringBuilder text, String value)
+	{
+		if (isBlankShareValue(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
+	
+	// JSON nulls read through getString arrive as the text "null", so they count as missing too.
+	private boolean isBlankShareValue(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
 	}
 	
 	//离开部落
